The like and disagree counts on this screen only reach their tabs if they are pushed in after onCreate has built the tabs. A call to setLikeNumber or setDisagreesNumber before that point throws, and the activity keeps no copy of the counts, so after a rotation it has nothing to put back in the tabs until somebody pushes them again. Counts should be accepted at any time in the activity's life, appear as soon as the tabs exist, and survive recreation. A newer count must always win over a saved one, and a tab whose count was never reported should stay as it is now.

Today setLikeNumber and setDisagreesNumber are pure pass-throughs. Each one turns its Int into a string and hands it to pagerTabAdapter.setTabNumber together with binding.likeDislikeTabs, for position 0 or 1. The activity itself never remembers the number, so the only record of a count is whatever the adapter writes into the tab view.

That causes two problems. The first is timing: pagerTabAdapter is lateinit, and the comment above setLikeNumber already admits that calling it before onCreate has run throws. The risk is wider than that comment suggests, because super.onCreate is the first statement of onCreate, and on a recreated activity it restores the fragments that were attached before. If one of those fragments reports its count early in its own lifecycle, the call arrives while onCreate is running but before the adapter exists. I still have to check whether the fragments behind this pager do that, but the activity should not depend on it.

The second problem is recreation. onSaveInstanceState calls super and then saveInstanceState(outState), and neither can carry the counts, because no property of the activity holds them. After a rotation the tabs are new views, so the activity has to wait for another push before it can show a number again. That push probably follows a reload, which may be slow or may fail.

Both problems have the same cause, so I want one remedy: the activity owns the latest count for each tab, and writing it into the tab becomes a separate step that runs only when the tabs can take it. The setters store first and then try to show. onCreate shows whatever has been stored by the time it finishes, and the instance state carries the two values across recreation.

I considered simply checking in the setters whether pagerTabAdapter is initialised and returning if it is not. That would remove the exception but silently drop the count, which is arguably worse, because the tab would then lack its number with no sign of why. An initialised adapter is also not quite the right condition, since a count needs the tab's custom view, and that is attached later than the adapter is created. An explicit areTabsReady flag, set at the end of onCreate, says exactly what I mean.

I also considered keeping the counts through the Pikkel delegate, since the activity already calls its restore and save methods. However, restoreInstanceState runs after super.onCreate, so a saved value could overwrite a newer one that a restored fragment has just reported. Two plain ints in the Bundle give me control over that order. I read them before super.onCreate, so any count that arrives during that call replaces the saved one. Reading ints from the Bundle does not need anything that super.onCreate sets up.

The order matters when saving as well. The delegate probably copies entries of its own into outState, and it may have picked up everything from the earlier Bundle when it restored. If it had, it would write the old counts back. I therefore write my two entries after saveInstanceState(outState), so the current values win whatever the delegate does.

The stored counts are nullable because zero is a real answer. A question with no likes reports 0, and the tab should then show "0", also after a rotation. A count that was never reported stays null, is not written to the Bundle and is never passed to the adapter, so that tab keeps whatever getTabView gave it. Reading has to go through containsKey for the same reason, since getInt alone returns 0 for a missing key and would invent a count.

Take setLikeNumber(12) called before the tabs are built. Under the present code the access to pagerTabAdapter throws an UninitializedPropertyAccessException. Under the new code latestLikeNumber becomes 12, showTabNumber returns because areTabsReady is false, and the end of onCreate passes "12" to the adapter for tab 0. If the same call comes after onCreate, the adapter receives "12" immediately, just as it does now.

Now take a screen that shows 12 likes and 3 disagrees when the device is rotated. At present outState receives neither number, and the new instance passes nothing to setTabNumber until it is called again. With the change, outState holds 12 and 3, the new instance reads both before super.onCreate, and onCreate finishes by writing "12" and "3" into tabs 0 and 1. If a restored fragment reports 13 likes during super.onCreate, then 13 replaces 12 and the tab shows "13".

I place the first write after setOnSelectView for tab 0, so that counts go in after the initial styling, which is the order that callers pushing after onCreate already get. The setters keep their signatures, so existing callers are unaffected apart from the early call no longer throwing. Since each position is now needed in two places, I give 0 and 1 private names in the companion object. The comment about the lateinit exception and the last sentence of the header both become false, so they have to be rewritten too.

A test should pin down four things: a count pushed before onCreate appears once the activity is created; both counts are back after recreation with no new push; a count reported while the activity is being recreated beats the saved one; and a tab that never received a count gets no number, whereas a reported 0 comes back as "0". Recreating twice with a changed count in between is also worth covering, because that is the case in which a stale entry in outState would show up.

@@ -3,7 +3,8 @@
  * an intent built by createIntent. onCreate restores saved state, binds the layout, links the tabs
  * to the pager and gives each tab a custom view from the adapter. A tab listener then asks the
  * adapter to restyle tabs as they gain or lose selection. Callers outside push counts in through
- * setLikeNumber and setDisagreesNumber, which write into tabs 0 and 1.
+ * setLikeNumber and setDisagreesNumber. The latest counts are kept here, written into tabs 0 and 1
+ * as soon as the tabs exist, and carried over when the activity is recreated.
  */
 package com.bratetra.alrovio.presentation.view.activity
 
@@ -43,17 +44,40 @@
     private lateinit var pagerTabAdapter: LikeDisagreesTabAdapter
 
     /**
-     * pagerTabAdapter is lateinit, so calling this before onCreate has run throws.
+     * The last counts pushed in, or null while none has been reported. Null is kept apart from 0,
+     * which is a real count and is shown as such.
+     */
+    private var latestLikeNumber: Int? = null
+    private var latestDisagreesNumber: Int? = null
+
+    /**
+     * Set at the end of onCreate, when the tabs have their custom views and can take a count.
+     */
+    private var areTabsReady = false
+
+    /**
+     * Can be called at any time. A count that arrives before the tabs are built is kept and shown
+     * at the end of onCreate. The same holds for setDisagreesNumber.
      */
     override fun setLikeNumber(number: Int) {
-        pagerTabAdapter.setTabNumber(binding.likeDislikeTabs, 0, number.toString())
+        latestLikeNumber = number
+        showTabNumber(LIKE_TAB, number)
     }
 
     override fun setDisagreesNumber(number: Int) {
-        pagerTabAdapter.setTabNumber(binding.likeDislikeTabs, 1, number.toString())
+        latestDisagreesNumber = number
+        showTabNumber(DISAGREES_TAB, number)
+    }
+
+    private fun showTabNumber(position: Int, number: Int?) {
+        if (!areTabsReady || number == null) return
+        pagerTabAdapter.setTabNumber(binding.likeDislikeTabs, position, number.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may bring back fragments that report a newer count.
+        // That count then replaces the saved one, not the other way round.
+        restoreTabNumbers(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Runs before the layout and adapter are built, so restored values exist before anything
         // that may read them.
@@ -91,11 +115,19 @@
         // Tab 0 is already selected before the listener is added, so its selected styling is
         // applied here by hand.
         pagerTabAdapter.setOnSelectView(binding.likeDislikeTabs, 0)
+
+        // From here on counts go straight to the tabs. Those restored or pushed in earlier are
+        // shown now.
+        areTabsReady = true
+        showTabNumber(LIKE_TAB, latestLikeNumber)
+        showTabNumber(DISAGREES_TAB, latestDisagreesNumber)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveInstanceState(outState)
+        // Written last, so that nothing copied into outState above can replace the current counts.
+        saveTabNumbers(outState)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -104,9 +136,35 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Leaves out a count that was never reported, so it is still unknown after recreation.
+     */
+    private fun saveTabNumbers(outState: Bundle) {
+        latestLikeNumber?.let { outState.putInt(LIKE_NUMBER, it) }
+        latestDisagreesNumber?.let { outState.putInt(DISAGREES_NUMBER, it) }
+    }
+
+    private fun restoreTabNumbers(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        latestLikeNumber = readTabNumber(savedInstanceState, LIKE_NUMBER)
+        latestDisagreesNumber = readTabNumber(savedInstanceState, DISAGREES_NUMBER)
+    }
+
+    private fun readTabNumber(state: Bundle, key: String): Int? {
+        // getInt alone would turn a missing count into 0.
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
     companion object {
         const val QUESTION_ID = "question_id"
         const val IS_LOGIN_USER = "is_login_user"
+        // Keys of the counts in the saved instance state
+        private const val LIKE_NUMBER = "like_number"
+        private const val DISAGREES_NUMBER = "disagrees_number"
+        // Positions of the tabs that show the counts
+        private const val LIKE_TAB = 0
+        private const val DISAGREES_TAB = 1
+
         @JvmStatic
         fun createIntent(context: Context, questionId: QuestionId, isLoginUser: Boolean): Intent {
             return Intent(context, LikeDisagreesActivity::class.java).apply {
